Turning the notifications checkbox on in the system screen saves the preference and shows the "notifications on" toast. It does this even when the system blocks notifications for the app, so the user believes reminders are on while nothing can appear. When the box is checked and the system blocks the app's notifications, the user should land on the system screen where they can unblock them. A recycled options row must also never replay that as a user toggle when it is rebound. Unchecking must behave exactly as today.

The options row of this adapter holds a notifications checkbox, and the adapter is its own OnCheckedChangeListener. In onCheckedChanged the new state goes to PrefsManager.setNotificationsStatus. A checked box then shows the notifications_on toast and returns. An unchecked box cancels AlarmReceiver.NOTIF_ID through the NotificationManager and shows the notifications_off toast. The checked branch does nothing beyond the preference and the toast.

That is where the gap lies. The preference is only the app's own wish. Whether anything posted under NOTIF_ID ever appears depends on the system. The user may have blocked notifications for the app in system settings, or, on recent Android versions, never granted them. In that state the checkbox reads as on, the toast says notifications are on, and AlarmReceiver's notifications are probably dropped without a sign. The only place the user ever states that they want notifications is this checkbox, so that is the moment to find out whether the system will let them through.

The way to find out is NotificationManager.areNotificationsEnabled(). It exists from API 24 (Build.VERSION_CODES.N). It reports the app-wide block as well as a refused runtime permission on newer releases. Before API 24 there is nothing to ask, and apps could post freely unless the user had blocked them in a way the app could not see anyway. So the check returns true below N and keeps today's behaviour there. The file already gets the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) with a plain cast, so the new check fetches it the same way.

The next question is what to do when the answer is "blocked". A dialog explaining the situation would need new text. Every text in this adapter comes from string resources: share_message, notifications_on and notifications_off. I don't want to hard-code English or rely on resources that don't exist. Android already has a screen that explains itself. From API 26 (Build.VERSION_CODES.O) Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE opens the app's own notification page. Before that, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri opens the app details page, which links to notifications. So the user still gets the existing toast, and then the fitting settings screen opens on top. No new strings are needed, and the toggle becomes an honest path to a working setting.

Another idea I considered was to refuse the change: uncheck the box again and keep the preference false while the system blocks notifications. I reject it. It would fight the user and need its own message to explain why the box flipped back. It would also couple the stored setting to a system state that can change behind the app's back. The preference stays exactly what the user chose. Once they unblock notifications in settings, AlarmReceiver's notifications can appear without another trip to this screen. Asking for POST_NOTIFICATIONS directly is also out. That depends on the manifest and on the SDK level the app compiles against, and I can't confirm either from here. The settings screen covers that case too, because areNotificationsEnabled already reports a refused permission as disabled.

Settings intents are not guaranteed to resolve. Some vendor builds strip or rename the per-app notification page. So the start is wrapped in a catch of ActivityNotFoundException. On API 26 and later the first fallback is the app details screen. If that fails too, the app simply stays where it is. The preference is saved and the toast was shown, so the result is no worse than today. This is not a general guard. Without it, a user's checkbox tap would crash the app on exactly the devices where the screen is missing.

There is a second weakness right next to this, and launching a screen from the listener makes it matter more. onBindViewHolder calls notifications.setChecked(...) and only then setOnCheckedChangeListener(this). The comment claims that this keeps the first bind from reaching onCheckedChanged. That is true only for a fresh holder. A recycled OptionsViewHolder still has the adapter attached from its previous bind, so setChecked can call onCheckedChanged whenever the preference and the checkbox's current state differ. Until now the cost was an extra toast and a redundant preference write. Now a checked transition can also open the settings screen, and a rebind must never do that. The fix is to set the listener to null before setChecked and attach it again afterwards. The comment then gets rewritten to state what really holds, for first binds and rebinds alike.

The unchecked branch stays as it is. It still writes the preference, cancels NOTIF_ID and shows notifications_off, and it never looks at the system state. Cancelling is harmless whether notifications are blocked or not. The checked branch keeps the order of preference write, then toast, then return, and the settings check sits just before that return. The early return still keeps the cancel and the off toast for the unchecked case only.

Two short examples make this concrete. Take an API 30 device where the app's notifications are blocked, and the user checks the box. Today the preference becomes true, notifications_on appears, and nothing else happens. With the new lines the preference becomes true and notifications_on appears. areNotificationsEnabled returns false, so an ACTION_APP_NOTIFICATION_SETTINGS intent carrying EXTRA_APP_PACKAGE set to the app's package name is started. On the same device with notifications allowed, both versions do the same: preference true, toast, no activity.

The second example is an API 23 device with the same tap. The helper returns true because the SDK level is below N, so nothing is launched, exactly as today. On any device, unchecking gives the same result before and after the change: preference false, NOTIF_ID cancelled, notifications_off shown.

Some pieces stay untouched. The share and assistant and language buttons keep their dispatch. getItemViewType's last-position rule and the constructor signature are unchanged. SystemFragment keeps constructing the adapter with the activity, the presenter and its item list, and nothing about that call changes. The class comment says the adapter "stores the notification setting through PrefsManager". It gets one more clause so that it mentions the settings screen.

The new code needs four imports: ActivityNotFoundException, Uri, Build and Settings. All of them come from the platform. Both helpers are private, so no other class sees a new name. A known limit remains: when the user returns from settings still blocked, the checkbox shows the saved preference, which is checked. The next chance to send them back is the next time they check the box. Watching resume events is a fragment concern and outside this adapter.

A test, probably Robolectric-based, should check several things. With the shadow notification manager reporting notifications disabled on API 26 or later, checking the box should start an activity whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE is the app's package. On API 24 or 25 it should be ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. With notifications enabled, no activity should start. Unchecking should never start one. Below API 24 nothing should start in any case. Binding the options row twice on a recycled holder, with the preference changed in between, should neither write the preference nor start an activity.

@@ -3,15 +3,21 @@
  * donut progress, and a final options row holds assistant, language and share buttons and a
  * notifications checkbox. The adapter is itself the click and checked-change listener for the
  * options row. It forwards assistant and language taps to the shared SystemPresenter, launches a
- * share intent, and stores the notification setting through PrefsManager. The layout resource id
- * serves as the view type, so getItemViewType's result is inflated as it stands.
+ * share intent, and stores the notification setting through PrefsManager. When the user turns
+ * notifications on while the system blocks them for this app, the system screen where they can be
+ * unblocked is opened. The layout resource id serves as the view type, so getItemViewType's result
+ * is inflated as it stands.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner.system;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,8 +134,10 @@
         optionsViewHolder.assistantButton.setOnClickListener(this);
         optionsViewHolder.langButton.setOnClickListener(this);
         optionsViewHolder.shareButton.setOnClickListener(this);
-        // Setting the checked state from preferences before attaching the listener keeps the first
-        // bind from reaching onCheckedChanged as if the user had changed it.
+        // A recycled holder still carries the listener from its previous bind, so it is detached
+        // before the checked state is restored from preferences. This keeps the first bind and
+        // every rebind from reaching onCheckedChanged as if the user had changed it.
+        optionsViewHolder.notifications.setOnCheckedChangeListener(null);
         optionsViewHolder.notifications.setChecked(PrefsManager.notificationsActive(this.mActivity));
         optionsViewHolder.notifications.setOnCheckedChangeListener(this);
     }
@@ -166,11 +174,57 @@
         PrefsManager.setNotificationsStatus(this.mActivity, isChecked);
         if (isChecked) {
             Toast.makeText(this.mActivity, this.mActivity.getString(R.string.notifications_on), Toast.LENGTH_SHORT).show();
+            // The stored setting alone lets nothing through while the system blocks this app's
+            // notifications, so the user is taken to the screen where they can be unblocked.
+            if (!areSystemNotificationsEnabled()) {
+                openNotificationSettings();
+            }
             // Returning here keeps the cancel and the off toast for the unchecked case only.
             return;
         }
         ((NotificationManager) this.mActivity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(AlarmReceiver.NOTIF_ID);
         Toast.makeText(this.mActivity, this.mActivity.getString(R.string.notifications_off), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the system currently lets this app post notifications. Before API 24 there is no way
+     * to ask, so notifications are taken as allowed there.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return ((NotificationManager) this.mActivity.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens this app's own notification settings on API 26 and later, and the app details screen
+     * before that. If the notification screen is missing, the app details screen is tried instead;
+     * a device that handles neither is left where it is.
+     */
+    private void openNotificationSettings() {
+        String packageName = this.mActivity.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            this.mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                details.setData(Uri.fromParts("package", packageName, null));
+                try {
+                    this.mActivity.startActivity(details);
+                } catch (ActivityNotFoundException ignored) {
+                    // Neither screen exists here; the stored setting and the toast stand as they are.
+                }
+            }
+        }
     }
 
     /**
